The reservation list gives the user no way to recover when loading fails. When the server answers with an error status, an alert offers a "Coba Lagi" (try again) button, but tapping it only closes the alert and nothing is requested again. When no answer arrives at all, for example with no connection or after a timeout, nothing happens: the list just stays as it was, with no message. Both failures should show an alert whose "Coba Lagi" button really loads the reservations again. That way the user can recover without leaving and reopening the library screen.

Today getList_Reservation sends one asynchronous call and handles three outcomes. On a successful status it decrypts the streams, parses the "data" array and binds the adapter. On an error status it reads the error body as JSON, takes its "message" and builds an alert through AlertDialogManager.showAlertDialog. It then adds a negative button labelled "Coba Lagi" whose listener only calls dialogInterface.dismiss(). The comment next to that button says so openly: the button only closes the alert, and nothing is requested again. The third outcome, onFailure, has an empty body. A transport failure therefore leaves the screen silent.

The button label promises a retry that the code never performs, and that is the gap. The empty onFailure is the same gap from the other side. It is the most common failure on a phone, and it gets no feedback and no recovery at all. The user's only option is to leave the screen and come back, which probably makes the activity create a new handler and call getList_Reservation again. The library activity does exactly that, new ListReservationHandler(this).getList_Reservation(), and the cancel flow does the same after a cancellation.

I want one small private method that shows the alert with a given message and wires "Coba Lagi" to dismiss the dialog and call getList_Reservation() again. Both the error-status branch and onFailure will call it. Right now the alert building lives inline in the error branch, and copying it into onFailure would give two listeners that can drift apart. A shared helper keeps the label, the retry behaviour and the show call in one place. It also sets the existing builder field, so that field keeps its current meaning as the last alert built.

Re-entering getList_Reservation from the button is safe because the method holds no per-call state beyond what it reads from the fields. It takes the token from sessionClass on every call, and on success it fetches im_no_data and rc_reservation again from the same libraryReservationView created in the constructor. A retried request therefore writes into the same views as the first one. The field comment about every call writing into that one view stays true. The successful path already replaces the layout manager and adapter on each response, so a retry that succeeds just replaces whatever was there.

I considered having onFailure call getList_Reservation() automatically instead of asking the user. That would loop quietly while the device is offline and burn requests with no feedback. Retrying only when the user taps keeps control with the user, and at most one new request goes out per tap. I also considered turning on the unused progressDialog during the call. That is a separate behaviour change that touches the success path, so I am leaving it alone, and the header comment's remark that no progress dialog is shown stays accurate.

The failure message needs some text because onFailure has no server JSON to read. The Throwable's message is technical and may be null. I will add a fixed Indonesian message as a private constant, in the same language as the existing "Coba Lagi" label, telling the user the server could not be reached and to check the connection. I will still log the throwable. Log.e with a null message would throw, so I wrap t.getMessage() in String.valueOf.

One edge case matters more with retries than before. The callback can arrive after the user has left the screen, and a retry makes a late arrival more likely. Showing an AlertDialog for a finishing activity fails. The helper should therefore return without showing anything when activity.isFinishing() is true. That check only affects whether an alert appears and does nothing to the request itself.

Some behaviour does not change. An error body that is not JSON, or has no "message", still throws inside the try. It still lands in the catch, where it is only logged, so no dialog appears for it. Decryption and parsing failures on a successful status also still end in that catch. The header comment must be corrected so it mentions the connection-failure alert and the retry button, and the inline comment claiming nothing is requested again has to go.

For an example, say the server answers 401 with the body {"message":"Token tidak valid"}. Today the user sees an alert with "Token tidak valid", taps "Coba Lagi", the alert closes, and no further call is made. With the change, the same alert appears, and tapping "Coba Lagi" closes it and sends getList_reserve again with sessionClass.getToken(). If the token is still rejected, the same alert comes back. Now take a device in airplane mode. Today onFailure runs and the user sees nothing. With the change, an alert with the connection message appears, and each tap on "Coba Lagi" sends one new request.

A test should pin down four things. An error status with a JSON "message" shows that text, and tapping the negative button causes exactly one new getList_reserve call. onFailure shows the fixed connection message and behaves the same way on the button. No dialog is shown when the activity is finishing. A successful response after a retry sets the adapter and switches im_no_data to GONE when the "data" array is non-empty, exactly as a first load does.

@@ -3,8 +3,9 @@
  * list of a LibraryReservationView. When there are none, it switches to a no-data image.
  * getList_Reservation sends one asynchronous Retrofit call. On success it builds
  * LibraryListReservasi models and binds a LibraryReservationAdapter. On an error status it shows
- * an alert with the server's message, and exceptions are only logged. No progress dialog is shown
- * during this call.
+ * an alert with the server's message, and when no response arrives at all it shows an alert about
+ * the connection. Both alerts offer "Coba Lagi", which sends the request again. Exceptions are
+ * only logged. No progress dialog is shown during this call.
  */
 package com.ixlano.sisterforstudent.handler.library;
 
@@ -49,6 +50,10 @@
     private RecyclerView rc_reservation;
     private ImageView im_no_data;
     private AlertDialog.Builder builder;
+
+    /** Shown when the request gets no response at all, e.g. without a connection. */
+    private static final String MESSAGE_CONNECTION_FAILED =
+            "Gagal terhubung ke server. Periksa koneksi internet Anda.";
 
     /**
      * Created in the constructor, so every getList_Reservation call writes into the views of this
@@ -139,17 +144,8 @@
                                 JSONObject jsonObject = new JSONObject(body.string());
                                 String message = jsonObject.getString("message");
 
-                                builder= AlertDialogManager.showAlertDialog(activity,message);
-                                // The negative button only closes the alert; nothing is requested
-                                // again.
-                                builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-
-                                builder.show();
+                                // "Coba Lagi" closes the alert and sends the request again.
+                                showRetryDialog(message);
 
                             }
                         } catch (Exception e) {
@@ -162,9 +158,33 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
-
+                        // No response arrived, e.g. no connection or a timeout. The user gets
+                        // an alert whose "Coba Lagi" button sends the request again.
+                        Log.e("ERROR", String.valueOf(t.getMessage()));
+                        showRetryDialog(MESSAGE_CONNECTION_FAILED);
                     }
                 });
 
     }
+
+    /**
+     * Shows an alert with the given message. Its "Coba Lagi" button closes the alert and calls
+     * getList_Reservation again. Nothing is shown when the activity is already finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getList_Reservation();
+            }
+        });
+
+        builder.show();
+    }
 }
